Every new list row loads its fonts from bundled assets. If a font file is missing or unreadable, the platform throws and the question list crashes on its first row. The list should still appear, in the layout's own typeface, when a custom font cannot be loaded.

When a row is inflated for the first time, getView calls Typeface.createFromAsset three times: "HelveticaNeueLTPro-Roman.otf" for the serial number and the question, and "HelveticaNeueLTPro-Lt.otf" for the answer. It passes each result straight to setTypeface. createFromAsset throws a RuntimeException when the asset cannot be found or parsed. Nothing in the adapter catches it, so the exception leaves getView and takes down the list. This can happen if an asset is renamed, dropped from a build, or corrupted. The fonts are only decoration, yet a missing font hides every question and answer. The adapter serves two screens, the searchable question screen and the topic list, so both would fail the same way.

I will route each font assignment through one small private helper. It takes the target TextView and the asset name, and it tries to load and apply the font. If the load throws a RuntimeException, the helper leaves the TextView's current typeface alone. That current typeface is whatever the row layout gave it. I prefer this to forcing Typeface.DEFAULT. The layout may already set a sensible face, and the helper should not override it with a second guess. I also prefer a helper to three separate try blocks. The three calls share the same failure, and one place keeps the row setup readable. Loading still happens only for brand-new rows, so recycled rows never reach the helper.

The fallback works per field. If only the light font is missing, the serial number and question still get the roman font, and only the answer keeps the layout typeface. The catch is limited to RuntimeException, which is what createFromAsset throws. Nothing about text binding, filtering or counts changes.

For example, if "HelveticaNeueLTPro-Lt.otf" is absent, the first getView call today throws, and no row is shown. With the helper, the row appears with the roman font on the serial number and question and the layout's font on the answer. A test should check that a missing asset name leaves the TextView's typeface unchanged, and that a present asset replaces it.

@@ -85,9 +85,9 @@
             holder.SerialNo = view.findViewById(R.id.serealno);
             holder.Question = view.findViewById(R.id.question);
             holder.Answer = view.findViewById(R.id.answer);
-            holder.SerialNo.setTypeface(Typeface.createFromAsset(_context.getAssets(), "HelveticaNeueLTPro-Roman.otf"));
-            holder.Question.setTypeface(Typeface.createFromAsset(_context.getAssets(), "HelveticaNeueLTPro-Roman.otf"));
-            holder.Answer.setTypeface(Typeface.createFromAsset(_context.getAssets(), "HelveticaNeueLTPro-Lt.otf"));
+            applyFont(holder.SerialNo, "HelveticaNeueLTPro-Roman.otf");
+            applyFont(holder.Question, "HelveticaNeueLTPro-Roman.otf");
+            applyFont(holder.Answer, "HelveticaNeueLTPro-Lt.otf");
 
 
             view.setTag(holder);
@@ -114,6 +114,19 @@
 
 
     /**
+     * Applies the font from the given asset to the view. If the asset is missing or cannot be
+     * read, the view keeps the typeface from its layout, so the row is still shown.
+     */
+    private void applyFont(TextView target, String assetName) {
+        try {
+            target.setTypeface(Typeface.createFromAsset(_context.getAssets(), assetName));
+        } catch (RuntimeException e) {
+            // Font asset not found or unreadable: leave the layout's typeface in place.
+        }
+    }
+
+
+    /**
      * Keeps records whose question or answer contains the lowercased query, ignoring the serial
      * number; e.g. "capital" keeps a record whose question contains "Capital". An empty query
      * copies back every record.
